Opening the short drama unlock prompt does avoidable work, and closing it can leave some behind. The window settings are pushed one at a time. The close button always goes through an asynchronous delay, even when the stored countdown is 0, and nothing cancels that delay when the prompt goes away, so it keeps the dialog in memory until it fires. Apply the window settings in one go, have the close button present from the start when there is nothing to wait for, and leave no pending wait after dismissal. A positive countdown must still last as long as it does now.

The path worth making cheaper here is the opening of the dialog. It runs on the main thread, and all of it sits between the request to show the prompt and the first frame the user sees. ShortVideoDetailActivity builds a new ShortVideoAdUnlockDialog with itself as the context and shows it at once, so the setup cost is paid for every prompt, not once per screen.

The first piece of waste is in initAttr. It calls setSoftInputMode, then setFlags, then assigns window.attributes, and above API 21 it calls addFlags twice. Each of those calls changes the same WindowManager.LayoutParams and then notifies the window's callback that the attributes have changed. That makes five notifications above API 21 and three on API 21, for what is really one configuration.

The second piece is the close button. The code always calls DelayUtils.delay with closeButtonAppearCountdown multiplied by 1000 and makes btnClose visible when the delay emits. The default countdown is 0, so with no stored value the dialog still sets up a delay of 0 ms. DelayUtils probably wraps a reactive timer, which means a scheduler and a hop back to the main thread. The button then probably appears after the first layout, which costs a second layout pass.

The third piece concerns the end of the dialog's life. The result of subscribe is discarded, so nothing can cancel the wait. Its lambda captures btnClose and the dialog, and through them the activity. If the user leaves with dialog_close while a countdown is still running, all of that stays reachable until the delay emits, only to change the visibility of a button in a window that no longer exists.

For the window I collect everything in lp and assign window.attributes once, as the last step. Assigning softInputMode and combining the flags with or gives the same values that setSoftInputMode, setFlags and addFlags produce. The version check stays strictly greater than LOLLIPOP, so API 21 still gets only FLAG_FULLSCREEN. I expect this saving to be small, but it costs nothing in behaviour and makes the method easier to read.

It is tempting to go further and run initAttr before the layout is inflated, so that the content is installed into a window that is already configured. I reject that. When the content view of a floating window is installed, the platform sets the window's width and height to wrap content, which would overwrite the two MATCH_PARENT values. The order therefore stays as it is, and a comment in initAttr records the reason.

For the close button I replace the delay with a moment in time, closeButtonVisibleAt, computed from SystemClock.uptimeMillis plus the countdown. onStart compares the clock with that moment. If it has been reached, showCloseButton runs directly, before the window is attached. Otherwise a single message goes to a main thread Handler through postAtTime. onStop removes that message.

The smaller alternative is to keep DelayUtils.delay and hold on to whatever subscribe returns, so that it can be cancelled. That would fix the retention, but a positive countdown would still pay for the timer, and the class would have to depend on the concrete type of the subscription. A Handler is enough for one delayed visibility change, and it needs only the platform.

Posting on btnClose itself looks simpler still, but it goes wrong at the end. Dialog detaches its view before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler that holds a message queued while it was attached. The wait would survive dismissal, which is exactly what I want to prevent. A Handler owned by the dialog does not depend on whether the view is attached.

Take a missing key first. Today getInt returns 0, a delay of 0 ms is subscribed, and btnClose becomes visible when it emits. With the new code closeButtonVisibleAt equals the clock reading taken in initViewAndData, so by the time onStart runs the clock is at or past it, and the button is visible before the first frame. No message is queued. This is the one difference a user could notice: the button no longer arrives a moment after the dialog.

Now take a stored 3, with initViewAndData running at an uptime of 50,000 ms. Today a delay of 3000 ms starts there, and it keeps running even if the dialog is closed at 51,000. With the new code closeButtonVisibleAt is 53,000 and onStart queues the message for that time, so the wait is still 3000 ms from the same point. If the user closes the dialog at 51,000, onStop removes the message and nothing of the dialog stays in the queue. A negative stored value gives a moment already in the past, so the button shows at once.

Keeping a moment rather than a duration matters if the same instance is ever shown again. Android runs onCreate only on the first show, so a wait that is cancelled in onStop and started only from onCreate would never bring the button back. Because onStart runs on every new show, it either queues the remainder or shows the button immediately. In the example above, showing the dialog again at 52,000 leaves 1000 ms, just as today's uncancelled delay would. If the dialog is never dismissed at all, the message simply fires when due.

showCloseButton no longer needs its two parameters. It ignores the Long already, and the button now comes from the closeButton field, which keeps the null-safe call because the field is null before initViewAndData runs. The description at the top of the class says that btnClose is scheduled during creation, so it has to change as well. The constructor and the callback interface are untouched, and the activity's call needs no adjustment.

A test should pin down four things with a controlled main looper clock. With a countdown of 0, btnClose is visible as soon as show returns. With 3, it is still hidden just before 3000 ms and visible at 3000 ms. After a dismissal during the countdown, the main looper holds no message from the dialog. Finally, the window attributes after show should contain the full-screen flag, the adjust-pan mode and MATCH_PARENT in both dimensions, with the two layout flags present above API 21 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable prompt that offers to unlock a short drama, displays
  * adlockNumber, and routes three buttons to mCallBack. onCreate inflates the layout, then initAttr
- * sizes and flags the window, then initViewAndData binds the views, sends a show event and
- * schedules btnClose to appear. Each click first passes a drama_ad_unlock_click event to a.a.g,
+ * sizes and flags the window, then initViewAndData binds the views, works out when btnClose is due
+ * and sends a show event. onStart shows btnClose or waits for that moment, and onStop drops the
+ * wait. Each click first passes a drama_ad_unlock_click event to a.a.g,
  * tagged with shortVideoName and a click_type, and then reaches the callback. Back presses and
  * outside taps are disabled, so a user can leave only through one of these three handlers.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +25,6 @@
 import com.hjq.shape.layout.ShapeRelativeLayout
 import com.zenvora.nmhj.app.util.MmkvUtil
 import com.zenvora.nmhj.app.util.ViewAnimator
-import com.zenvora.nmhj.utils.DelayUtils
 import com.ym.jrjczj.R
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONException
@@ -43,33 +46,46 @@
      */
     private val mCallBack: AdUnlockCallback = callBack
 
+    /**
+     * Carries the close button's countdown. It belongs to the dialog and not to the button, because
+     * the button is already detached when onStop has to cancel the countdown.
+     */
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButtonTask = Runnable { showCloseButton() }
+
+    /** Set in initViewAndData, null before that. */
+    private var closeButton: ShapeRelativeLayout? = null
+
+    /** The SystemClock.uptimeMillis() value from which the close button is shown. */
+    private var closeButtonVisibleAt = 0L
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window
-        val winParams: ViewGroup.LayoutParams = window!!.attributes
-        val statusBar = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        // All settings are collected in lp and handed to the window once, at the end. This has to
+        // run after setContentView, because installing the content of a floating window resets the
+        // window's width and height.
+        val lp: WindowManager.LayoutParams = window!!.attributes
         // 输入法弹出时平移窗口内容
-        window.setSoftInputMode(statusBar)
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         // 取消状态栏
-        val uiOptions = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(uiOptions, uiOptions)
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         // With both cancel options off, back presses and outside taps do nothing, so the user
         // leaves only through btnUnlock, btnClose or dialog_close, and each of these calls
         // mCallBack.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val lp: WindowManager.LayoutParams = winParams as WindowManager.LayoutParams
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.windowAnimations = R.style.dialogAnimation
-        window.attributes = lp
         // The check is strictly greater than LOLLIPOP, so the two layout flags are added from API
         // 22 up and not on API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // 布局占满整个屏幕
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             // 允许窗口超出屏幕边界
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
+        window.attributes = lp
     }
     /**
      * Unlock and close are the two outcomes a caller hears about; onUnlock is declared to throw
@@ -126,9 +142,10 @@
             mCallBack.onClose()
         }
         // The stored countdown is in seconds and defaults to 0, so a stored 3 waits 3000 ms and a
-        // missing key waits 0 ms. When the delay emits, btnClose is made visible.
-        DelayUtils.delay(MmkvUtil.instance.getInt("closeButtonAppearCountdown", 0) * 1000L)
-            .subscribe { showCloseButton(btnClose, it) }
+        // missing key does not wait at all. onStart acts on the moment worked out here.
+        closeButton = btnClose
+        closeButtonVisibleAt = SystemClock.uptimeMillis() +
+            MmkvUtil.instance.getInt("closeButtonAppearCountdown", 0) * 1000L
         // Sent from onCreate, which Android runs on a dialog's first show, so this fires once per
         // dialog instance.
         val properties=JSONObject()
@@ -140,8 +157,30 @@
     /**
      * The null-safe call means nothing happens if btnClose was not found in the layout.
      */
-    private fun showCloseButton(btnClose: ShapeRelativeLayout?, l: Long?) {
-        btnClose?.visibility = View.VISIBLE
+    private fun showCloseButton() {
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after onCreate and before the window is attached, so a close button that is already due
+     * is part of the first frame. On a later show only the rest of the countdown is waited for.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.uptimeMillis() >= closeButtonVisibleAt) {
+            showCloseButton()
+        } else {
+            closeButtonHandler.postAtTime(showCloseButtonTask, closeButtonVisibleAt)
+        }
+    }
+
+    /**
+     * Drops a countdown that is still running, so the main looper does not keep a dismissed dialog
+     * and its context in memory.
+     */
+    override fun onStop() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
+        super.onStop()
     }
 
     /**
